The pre-order map can leave an order's intermediate stops off screen. When it opens, and again when the driver returns to the overview, the view is fitted to the pickup, the destination and the driver's own position only, so a stop that lies off to one side may be cut off. Please make both views take in every stop on the order, with the overview leaving the same room around the trip as the opening view does. Orders without stops, and the case treated as the same address, should be framed as they are now.

The camera is framed for the full trip in two spots, drawRoute and updateRouteBounds. Both build a list from the pickup coordinate, the destination coordinate and passingPoints, then move the camera to a NewLatLngZoomBoundsRect made from it. The name passingPoints suggests the order's stops, but its own comment says otherwise: it holds device positions from location callbacks, and the waypoints are built separately in showDetail. So neither list contains a single stop, even though drawRoute has them in its way parameter and hands them to requestRoute straight after moving the camera.

The two spots also disagree about spacing. drawRoute makes the last padding 240F + way.size * 20F, so the reserved area grows with the number of stops, while updateRouteBounds always uses 240F, and its comment says so. The growing padding probably allows for a taller order card when stops are listed on it. With a fixed value, returning to the overview gives a tighter fit than the one the screen opened with, on exactly the orders where the extra room matters.

Take a pickup at 30.00, 120.00, a destination at 30.10, 120.10 and one stop at 30.05, 120.20, with no device fix yet. Today the list holds only the first two points, so the longitudes it spans are 120.00 to 120.10 and the stop lies well to the east of them; whether it shows at all depends on leftover padding. With the stop in the list the span becomes 120.00 to 120.20 and the stop is inside the framed area. The last padding in that case is 260 dp when the screen opens, today and afterwards, while the overview goes from 240 dp to 260 dp.

Since the two blocks should agree, I prefer one private function, frameRoute, that takes the start, the end and the stops, collects all the locations and applies the growing padding. Adding the stops to each block separately would be shorter, but the present mismatch in padding shows how easily two copies drift apart. drawRoute keeps using its parameters, and updateRouteBounds passes mStartPoint and mEndPoint, which it already reads.

updateRouteBounds takes no arguments and is public, so its signature should stay as it is. It therefore needs the stops from somewhere, and showDetail already builds exactly the right list. I keep that list in a field, routeWaypoints, assigned just before drawRoute is called. Assigning the whole list, and not appending to a shared one, means that running showDetail again replaces the old stops and cannot pile up duplicates. Putting the stops into passingPoints would be the tempting shortcut, but that would mix order data with device fixes and make its comment false.

Another option is to fit the camera to the planned route's own points. That would also cover a road that swings outside the rectangle around the stops, but the route is requested only after the camera has moved, so it would probably need a second camera move once the result comes in. The stops are known up front, and they are what the driver needs to find, so I stay with them. A bend in the road can still run past the edge, as it can now.

Some cases have to hold still. With no stops, the list gets the same points as before and the padding works out to 240 dp in both views. The same-address branches keep their own framing, because drawRoute requests no route there and updateRouteBounds deliberately leaves the destination out. Device positions still widen the view through passingPoints. The activity that opens this screen through newInstance has nothing to adapt.

A test should pin down the locations and the last padding passed to the camera: for an order with one stop, both the opening view and the overview include that stop and use 260 dp; for an order with none, both use 240 dp and only the points used today. A further check that the same-address overview ignores stops would guard the branch I leave alone. The comment at the top of updateRouteBounds has to change too, since the padding there is no longer fixed.

@@ -116,6 +116,10 @@
      * the camera bounds. Route waypoints are built separately in showDetail.
      */
     private val passingPoints = mutableListOf<T3LatLng>()
+    /**
+     * The order's stops as built by showDetail, kept so that updateRouteBounds can frame them too.
+     */
+    private var routeWaypoints: List<Poi2> = emptyList()
 
     private fun initData() {
         arguments?.let {
@@ -274,20 +278,7 @@
             markerOptions.icon =
                 BitmapFactory.decodeResource(resources, R.drawable.ic_navigation_dest)
             map?.addMarker(markerOptions)
-            val locations = mutableListOf<T3LatLng>()
-            locations.add(startPoint.readCoordinate())
-            locations.add(endPoint.readCoordinate())
-            locations.addAll(passingPoints)
-            // The last padding grows by 20 dp per waypoint. For example, 3 waypoints give 240 + 3
-            // × 20 = 300 dp before conversion to pixels.
-            var boundsRect = NewLatLngZoomBoundsRect(
-                locations,
-                AutoSizeUtils.dp2px(context, 80F),
-                AutoSizeUtils.dp2px(context, 80F),
-                AutoSizeUtils.dp2px(context, 80F),
-                AutoSizeUtils.dp2px(context, 240F + way.size * 20F)
-            )
-            map?.moveCamera(boundsRect)
+            frameRoute(startPoint, endPoint, way)
             requestRoute(startPoint, endPoint, way)
         } else {
             // For the same address, only the pickup marker is drawn and no route is requested. The
@@ -426,7 +417,28 @@
                 way.add(Poi2(T3LatLng(entity.lat, entity.lon), entity.poiId, entity.address))
             }
         }
+        routeWaypoints = way
         drawRoute(mStartPoint, mEndPoint, way)
+    }
+
+    // Moves the camera so that the pickup, the destination, every waypoint and any device position
+    // received so far are in view.
+    private fun frameRoute(startPoint: Poi2, endPoint: Poi2, way: List<Poi2>) {
+        val locations = mutableListOf<T3LatLng>()
+        locations.add(startPoint.readCoordinate())
+        locations.add(endPoint.readCoordinate())
+        way.forEach { locations.add(it.readCoordinate()) }
+        locations.addAll(passingPoints)
+        // The last padding grows by 20 dp per waypoint. For example, 3 waypoints give 240 + 3
+        // × 20 = 300 dp before conversion to pixels.
+        val boundsRect = NewLatLngZoomBoundsRect(
+            locations,
+            AutoSizeUtils.dp2px(context, 80F),
+            AutoSizeUtils.dp2px(context, 80F),
+            AutoSizeUtils.dp2px(context, 80F),
+            AutoSizeUtils.dp2px(context, 240F + way.size * 20F)
+        )
+        map?.moveCamera(boundsRect)
     }
 
 
@@ -564,26 +576,15 @@
      * @see PreOrderMapPermissionCallback
      */
     fun updateRouteBounds() {
-        // This mirrors drawRoute's framing, but the last padding is a fixed 240 dp whatever the
-        // number of waypoints, and no markers or routes are added.
+        // For different addresses this uses the same framing as drawRoute, waypoints included, but
+        // no markers or routes are added.
         if (!AddressUtils.isSameAddress(
                 preOrderEntity!!.destAddress,
                 preOrderEntity!!.getDestLat(),
                 preOrderEntity!!.getDestLng()
             )
         ) {
-            val locations = mutableListOf<T3LatLng>()
-            locations.add(mStartPoint.readCoordinate())
-            locations.add(mEndPoint.readCoordinate())
-            locations.addAll(passingPoints)
-            var boundsRect = NewLatLngZoomBoundsRect(
-                locations,
-                AutoSizeUtils.dp2px(context, 80F),
-                AutoSizeUtils.dp2px(context, 80F),
-                AutoSizeUtils.dp2px(context, 80F),
-                AutoSizeUtils.dp2px(context, 240F)
-            )
-            map?.moveCamera(boundsRect)
+            frameRoute(mStartPoint, mEndPoint, routeWaypoints)
         } else {
             // For the same address, the destination is left out of the view. Only the pickup and
             // any current fix are framed.
